The passcode policy model only carries numbers. Nothing in it can say whether a given passcode actually satisfies the policy, so any screen that asks the user for a new passcode has to re-derive what MinDigits, MinNonLetters or MinComplexChars mean and count characters by itself. That invites inconsistent rules in different places. The model should be able to check a candidate passcode against the rules that can be judged from its text and report which requirements are not met. The field descriptions should state precisely what each rule counts. Serialization must stay exactly as it is.

Today the class is a plain Gson model. It has twelve fields, each bound to a serialized name, plus the static SetDefaultValues that fills in missing values. There is no behaviour that interprets the policy. A caller that holds a DevicePolicyPasscode and a passcode typed by a user can read the numbers, but it has to decide for itself what counts as a letter, a digit or a "complex" character, and whether a digit counts toward MinNonLetters.

The field comments are not precise enough to settle those questions. MinLetters is described as "Minimum number of characters in a passcode", which is simply wrong for a field named MinLetters. MinComplexChars says "non-alpha/numeric", and MinNonLetters says "non-letter characters" without saying whether digits are included. The check I want to add fixes these meanings, so the comments have to state them.

The feature has two public instance methods. The first takes a candidate string and returns the serialized names of the rules it fails, in declaration order. The second is a boolean convenience that is true when that list is empty. I return names rather than a single boolean because a passcode screen needs to tell the user what is missing. The names already in the SerializedName annotations are stable identifiers that need no new enum. I keep the boolean form as well because most call sites probably only want yes or no.

I make these instance methods rather than static ones in the style of SetDefaultValues. The check reads the policy's own fields, and there is no "null policy" case that would justify the static form. Adding methods and no fields leaves the Gson output and the stored format unchanged. PolicySettingsParameters keeps its devicePolicyPasscode field, and the code that saves response.DevicePolicyPasscode saves exactly what it saves today.

Only the rules that can be judged from the text are checked: MinLength, MinLetters, MinDigits, MinLowerCase, MinUpperCase, MinNonLetters and MinComplexChars. MaxFailedAttempts, MaxInactivityInMinutes, MaxPinAgeInDays and PinHistory depend on device state or history that a single string cannot show, so they are left out. I also leave passwordQuality out. Its mapping to character classes is a platform concern, and the only value I can rely on here is Unspecified. The method's documentation says which rules are covered so nobody assumes more.

Counting is one pass over the chars. A char for which Character.isLetter is true counts as a letter, and additionally as lower case or upper case when Character.isLowerCase or isUpperCase says so. A digit counts as a digit. Everything else counts as complex. Non-letters are then length minus letters, so digits and complex characters both count toward MinNonLetters. Length is candidate.length(), which counts UTF-16 chars, and the MinLength comment will say so.

A few edge cases follow from this. A character outside the Basic Multilingual Plane is two surrogate chars. Neither surrogate is a letter or a digit, so such a character adds two to length and two to complex. That is consistent with counting chars, and it is documented by the MinLength comment. A title-case letter is a letter but neither lower nor upper case. A null candidate is treated as a passcode of length zero with all counts zero. I set the counters before the null test instead of substituting a default string, so nothing depends on a literal.

For the policy side, a rule fails only when it is non-null and the actual count is strictly below it. A null rule never fails, and neither does 0 or a negative value. That matches what the comment at the end of SetDefaultValues promises: after it runs, no field is null and missing values are 0. So checking a defaulted policy and checking a raw deserialized one give the same answer. A small private helper, addIfUnmet, holds that comparison, so the seven checks read as a table and cannot drift apart.

Take a policy with MinLength 6, MinDigits 2 and MinUpperCase 1, with the other fields null. The candidate "abc123" has length 6, three letters, three digits, no upper case and three non-letters. The result is just MinUpperCase, and the boolean form is false. The candidate "Ab1" has length 3, one digit and one upper-case letter, so the result is MinDigits followed by MinLength. Today the same inputs give nothing at all, because the model has no way to ask the question.

For the same policy with MinComplexChars 1 added, the candidate "Abc12!" yields an empty list. Its '!' is complex and also a non-letter, it has two digits and one upper-case letter, and its length is 6. A null candidate under that policy fails MinComplexChars, MinDigits, MinLength and MinUpperCase, in that order.

Besides the two methods and the helper, the change needs imports for List and ArrayList, which the file does not use yet. It also needs a class comment that mentions the check and the corrected comments on MinComplexChars, MinLength, MinLetters and MinNonLetters. SetDefaultValues and every field name and annotation stay as they are.

A test should pin down the declaration order of the returned names. It should also cover the strict less-than comparison, so a count equal to the rule passes. Further cases are that digits count toward MinNonLetters but not toward MinComplexChars, that null and zero rules never fail, and that a null candidate behaves like a passcode of length zero. A round-trip through Gson before and after should show that the serialized JSON of a populated policy is unchanged.

@@ -4,8 +4,12 @@
 import com.pelvatix.common.JSONWebServices.Enums.PasswordQuality;
 import com.pelvatix.common.ConfigConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Passcode Policy Model.
+ * Passcode Policy Model. Besides carrying the policy, it can check a
+ * candidate passcode against the rules that can be judged from its text.
  */
 public class DevicePolicyPasscode extends ConfigConstants.BaseModel {
 	/** Number of allowed passcode attempts. */
@@ -20,7 +24,7 @@
 	@SerializedName("MaxPinAgeInDays")
 	public Integer MaxPinAgeInDays;
 
-	/** Minimum number of non-alpha/numeric characters in a passcode */
+	/** Minimum number of characters in a passcode that are neither letters nor digits */
 	@SerializedName("MinComplexChars")
 	public Integer MinComplexChars;
 
@@ -28,11 +32,11 @@
 	@SerializedName("MinDigits")
 	public Integer MinDigits;
 
-	/** Minimum length of a passcode */
+	/** Minimum length of a passcode, counted in chars */
 	@SerializedName("MinLength")
 	public Integer MinLength;
 
-	/** Minimum number of characters in a passcode */
+	/** Minimum number of letters in a passcode */
 	@SerializedName("MinLetters")
 	public Integer MinLetters;
 
@@ -40,7 +44,7 @@
 	@SerializedName("MinLowerCase")
 	public Integer MinLowerCase;
 
-	/** Minimum number of non-letter characters in a passcode */
+	/** Minimum number of non-letter characters in a passcode, digits included */
 	@SerializedName("MinNonLetters")
 	public Integer MinNonLetters;
 
@@ -115,4 +119,75 @@
 		// fields are not touched.
 		return true;
 	}
+
+	/**
+	 * Lists the requirements of this policy that a candidate passcode does not
+	 * meet. Only the rules that can be judged from the passcode text are
+	 * checked: MinComplexChars, MinDigits, MinLength, MinLetters,
+	 * MinLowerCase, MinNonLetters and MinUpperCase. PasswordQuality, PinHistory
+	 * and the attempt, inactivity and age limits are not checked. A null rule
+	 * never fails, the same as the 0 that SetDefaultValues gives it. A null
+	 * candidate is checked as a passcode of length zero.
+	 *
+	 * @param candidate
+	 *            - Passcode to check against this policy
+	 * @return the serialized names of the rules that are not met, in the order
+	 *         they are declared in this class; empty if the passcode complies
+	 */
+	public List<String> GetUnmetRequirements(String candidate) {
+		int length = 0;
+		int letters = 0;
+		int digits = 0;
+		int lowerCase = 0;
+		int upperCase = 0;
+		int complex = 0;
+		if (candidate != null) {
+			length = candidate.length();
+			for (int i = 0; i < length; i++) {
+				char c = candidate.charAt(i);
+				if (Character.isLetter(c)) {
+					letters++;
+					if (Character.isLowerCase(c)) {
+						lowerCase++;
+					} else if (Character.isUpperCase(c)) {
+						upperCase++;
+					}
+				} else if (Character.isDigit(c)) {
+					digits++;
+				} else {
+					complex++;
+				}
+			}
+		}
+		// Digits and complex characters both count as non-letters.
+		int nonLetters = length - letters;
+
+		List<String> unmet = new ArrayList<String>();
+		addIfUnmet(unmet, "MinComplexChars", MinComplexChars, complex);
+		addIfUnmet(unmet, "MinDigits", MinDigits, digits);
+		addIfUnmet(unmet, "MinLength", MinLength, length);
+		addIfUnmet(unmet, "MinLetters", MinLetters, letters);
+		addIfUnmet(unmet, "MinLowerCase", MinLowerCase, lowerCase);
+		addIfUnmet(unmet, "MinNonLetters", MinNonLetters, nonLetters);
+		addIfUnmet(unmet, "MinUpperCase", MinUpperCase, upperCase);
+		return unmet;
+	}
+
+	/**
+	 * Checks a candidate passcode against the text rules of this policy.
+	 *
+	 * @param candidate
+	 *            - Passcode to check against this policy
+	 * @return true if no rule checked by GetUnmetRequirements fails
+	 */
+	public boolean IsSatisfiedBy(String candidate) {
+		return GetUnmetRequirements(candidate).isEmpty();
+	}
+
+	private static void addIfUnmet(List<String> unmet, String rule,
+			Integer required, int actual) {
+		if (required != null && actual < required) {
+			unmet.add(rule);
+		}
+	}
 }
